Showing or hiding the favorite marker and the category arrow is written as two separate if/else blocks that differ only in the view and the condition. The arrow's inverted condition is easy to misread. One consistent idiom would make both rules clearer, with the same on-screen behaviour.

Two view states in this adapter are toggled by hand. `updateFavoriteInfoIcon` checks `lFile.isFavorite()` and calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. At the end of `bindViewImpl`, the arrow uses the same five-line shape with the branches swapped: `ismIsInActionMode()` being true leads to `GONE`. Only the view, the condition and the branch order differ between the two blocks. Because the arrow's branches are reversed, a reader has to look closely to see that the arrow shows whenever the list is not in action mode.

I want one small private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. Each call site then states its rule in a single line. The favorite marker becomes "visible iff favorite" and the arrow becomes "visible iff not in action mode". I considered a plain inline ternary at each site. It would still repeat `View.VISIBLE : View.GONE` twice and would read no better than the helper. Both sites use `GONE` rather than `INVISIBLE`, so the helper name says `GONE` and the sites keep their layout behaviour. The helper is static because it touches no adapter state, and it stays private, so nothing outside the class sees a change.

Behaviour has to stay identical. For a favorite file, both the old and new code set the marker to `VISIBLE`. For a non-favorite file, both set it to `GONE`. In action mode, `ismIsInActionMode()` returns true: the old code sets the arrow to `GONE`, and the new code passes `!true`, which is false, so it also sets `GONE`. Outside action mode, both set the arrow to `VISIBLE`. `ismIsInActionMode()` and `isFavorite()` are still each called exactly once per bind, in the same order. The log line in `updateFavoriteInfoIcon` and the `updateFileInfoFavoriteState` call before it are untouched.

A test should bind a row in each combination of favorite and action-mode state. It should assert that the marker is `VISIBLE` only for favorites and that the arrow is `GONE` only in action mode. The negation at the arrow site is the part most likely to be inverted by mistake.

@@ -66,11 +66,14 @@
 
     private void updateFavoriteInfoIcon(ViewHolder holder, FileInfo lFile) {
         Log.d(TAG, "updateFavoriteInfo: " + lFile.filePath);
-        if (lFile.isFavorite()) {
-            holder.mImageFavorite.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImageFavorite.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(holder.mImageFavorite, lFile.isFavorite());
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE so it takes no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,11 +110,7 @@
         mHolder.mModifiedTime.setText(Util.formatDateString(context, fileInfo.modifiedDate));
         // Directories show an empty size instead of a formatted byte count.
         mHolder.mFileSize.setText(fileInfo.isDir ? "" : Util.convertStorage(fileInfo.fileSize));
-        if (ismIsInActionMode()) {
-            mHolder.mCategoryArrow.setVisibility(View.GONE);
-        } else {
-            mHolder.mCategoryArrow.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(mHolder.mCategoryArrow, !ismIsInActionMode());
     }
 
     @Override
